Links in the emoji mall pages that start a phone call, a text message or an email do not work. Every such link is loaded into the mall's own WebView, which cannot display it, so the user loses the page and reaches no app. Tapping a tel, sms, smsto or mailto link, in any letter case, should open the matching system app with the link's details, leaving the mall page where it is. A phone link should only fill in the dialer, never place the call. If the device has no suitable app, the page should simply stay. All other links must behave as they do today.

shouldOverrideUrlLoading is where this client decides what happens to a tapped link. At present it makes one distinction before loading: anything other than the init pseudo-link goes to this.activity.webView.loadUrl. The scheme only matters afterwards, when http and https links have their _bid value read. A link that is not a web address at all therefore takes the same path as a normal page.

That is wrong for tel, sms, smsto and mailto. They do not name a document, and a WebView has no loader for them, so asking it to navigate there normally ends in an error page. The class comment says the client records load state 3 on error, so a tap on a support number probably also makes a mall page that had loaded well count as failed. The method returns true in every case, which tells the WebView that the client has dealt with the link, so nothing else will pick it up.

The remedy belongs in this method, ahead of the loadUrl call. Waiting for the load to fail and reacting then would be too late, because the page would already be gone. I check for the four schemes right after the existing log line, start the system app and return true. Returning early also skips the http and https block, which such a link never entered anyway, so the stored bid stays as it was, just as it does now for these links.

I want a short fixed list of schemes and not a rule that sends every unknown scheme to the system. The init pseudo-link shows that the mall pages already use private addresses to talk to the client, and there are probably others that rely on reaching loadUrl. Passing those out would change behaviour that nobody asked to change. With the list, javascript links, private schemes and plain web links all fall through to the same code as before.

The scheme comes from Uri.parse(url).getScheme(), which returns null for a string without one, so a relative address is simply not external. Uri keeps the letter case the page used, while Android matches intent data schemes case-sensitively. So I lower the scheme with Locale.US before comparing, which avoids surprises from the Turkish dotless i in mailto, and I use the lowered form in the intent as well. Recognising TEL and then sending it out unchanged would find no app.

For the data, I join the lowered scheme to the rest of the string exactly as the page wrote it. Rebuilding through a Uri builder looks tidier, but it takes the link apart and reassembles it, and a number such as *100# ends in a character that Uri treats as the start of an empty fragment. Keeping the remaining text untouched means this class never has to care how a number, subject or body is written.

The action depends on the scheme. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user, and needs no call permission. For the other three ACTION_SENDTO is the documented choice, and it addresses messaging and mail apps directly where a generic view action could offer less suitable ones. I start the intent from webView.getContext() with FLAG_ACTIVITY_NEW_TASK, because a WebView may be built on a context that is not an activity, and without the flag starting from such a context fails.

A tablet without a dialer, or a phone with no mail account app, is a normal situation. I could ask the package manager first, but newer Android versions limit what an app may see there, so the answer can be no even when the start would succeed. Catching ActivityNotFoundException is simpler and more reliable. In that case I write a debug line under the same tag and the same isColorLevel guard the method uses, and the page stays. The line carries only the scheme, since the number or mail address adds nothing to it. I am not adding a message for the user, because that needs wording that should be agreed separately.

Take TEL:12345. Today it is not the init pseudo-link, so loadUrl receives TEL:12345 and the WebView tries to navigate to it. With the new check the scheme is read as TEL, lowered to tel and found in the list; an ACTION_DIAL intent goes out with the data tel:12345, and loadUrl is not called. Take an https link with ?_bid=abc instead: its scheme is https, which is not in the list, so it is loaded and its bid handled as before.

Tests should pin down that each of the four schemes starts one intent with the right action and data and never reaches loadUrl, that upper case works, that tel:*100# keeps its last character, and that a missing app neither throws nor navigates. They should also confirm that the init pseudo-link, an https link and an unlisted scheme behave as they do now. The class comment says that navigations are loaded in the activity's own WebView, which stops being true for these links, so its opening has to say so too.

@@ -1,11 +1,14 @@
 /*
- * Drives the emoji mall WebView for EmojiMallBaseActivity. It loads navigations in the activity's
- * own WebView and captures the _bid query value of http and https links. It records timing and
+ * Drives the emoji mall WebView for EmojiMallBaseActivity. It hands phone, message and mail links
+ * to the system and loads other navigations in the activity's own WebView. It captures the _bid
+ * query value of http and https links. It records timing and
  * load state on the activity (2 when finished, 3 on error), toggles the progress bar, and serves
  * requests from HtmlCheckUpdate when a bid is set and the check status is 2.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -17,10 +20,23 @@
 import com.tencent.mobileqq.activity.EmojiMallBaseActivity;
 import com.tencent.qphone.base.util.QLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 帮助WebView处理各种通知、请求事件
  */
 public class EmojiMallWebViewClient extends WebViewClient {
+
+    /**
+     * Lower-case schemes that a system app handles. Every other scheme stays with the WebView,
+     * because mall pages may use private schemes of their own.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("tel", "sms", "smsto", "mailto")));
 
     final EmojiMallBaseActivity activity;
 
@@ -32,6 +48,11 @@
     public boolean shouldOverrideUrlLoading(final WebView webView, final String str) {
         if (QLog.isColorLevel()) {
             QLog.i("Q.emoji.web.EmojiMallBaseActivity", 2, "shouldOverrideUrlLoading:" + str);
+        }
+        final String externalScheme = externalSchemeOf(str);
+        if (externalScheme != null) {
+            openExternally(webView, str, externalScheme);
+            return true;
         }
         if (!str.equalsIgnoreCase("qq://init?")) {
             this.activity.webView.loadUrl(str);
@@ -92,4 +113,36 @@
         }
         return null;
     }
+
+    /**
+     * Returns the lower-case scheme of a link that a system app should open, or null if the link
+     * belongs in the WebView.
+     */
+    private static String externalSchemeOf(final String url) {
+        final String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        final String lowerScheme = scheme.toLowerCase(Locale.US);
+        return EXTERNAL_SCHEMES.contains(lowerScheme) ? lowerScheme : null;
+    }
+
+    /**
+     * Opens the link in a system app. The current page stays as it is, even if no app is found.
+     */
+    private static void openExternally(final WebView webView, final String url, final String scheme) {
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        final String action = "tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        // Intent schemes are matched case-sensitively, so the lower-case form replaces the one
+        // the page used. The rest of the link is passed on unchanged.
+        final Intent intent = new Intent(action, Uri.parse(scheme + url.substring(scheme.length())));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (QLog.isColorLevel()) {
+                QLog.d("Q.emoji.web.EmojiMallBaseActivity", 2, "no app for scheme:" + scheme);
+            }
+        }
+    }
 }
